The host API given to each module does its account and push work inline. Choosing the current account takes two nested checks and two exits. The removal request buries the rule for when push may be switched off inside a posted block that also does the tear-down. Account access and push each have steps spread over several methods, so either is hard to review or change safely. We want each of the two to be kept together and readable on its own, with the API methods only answering from it. Modules must notice no difference in results, order or timing.

MailHostApi answers its interface methods by doing the work on the spot. For most of them that is one line, but two subjects have outgrown it. Accounts are read in getAccountsList, getCurrentSelectedAccount and the handler returned by getModuleAccountEvents. Push is switched on in requestFirebaseInitialization and off in requestInstanceIdRemoval. Two private accessors at the bottom, getMailApplication and getPreferences, serve these bodies, and the constant for an unset account id sits at the top, far from the single method that uses it.

The account choice is the first thing I want to flatten. Today it reads the last used id with NO_ACCOUNT_ID as the fallback, enters one condition if the id is set, looks the account up, and enters a second condition if the lookup gives something. Only after falling out of both does it reach the default account. The rule is simply "last used, else default", yet a reader has to trace two ways of falling through to see that they end in the same place.

The push removal has a different awkwardness. The posted lambda loops over the enabled modules and returns as soon as one has isFCMRequired. That return looks like the end of a search, but its effect is to cancel the four tear-down calls after the loop. The question "does anyone still need push?" and the answer "then take it down" are fused, and nothing in the code names either of them.

The shape I choose is two small private nested classes, one for the accounts and one for push. The PIN lock already has its own section directly after the private accessors, described as the lock the way modules see it, so this follows a habit the class has. MailHostApi keeps its methods and becomes the place where a request is passed on, while each subject can be read from top to bottom in one go.

I consider plain private methods on the outer class instead. They would flatten the conditions just as well, but they would leave account helpers, push helpers and accessors mixed in one list, and the unset id would still stand at the top as if the whole class cared about it. Separate top-level classes go too far the other way: nothing here suggests that anyone but the host API needs them, and private nesting keeps them free to change.

HostAccounts takes the constant, the preferences accessor and the three reads. The current account becomes a single conditional: the last used account if there is one, otherwise the default. The helper getLastUsed covers both reasons for having none, an id that is not set and an id whose account is gone, by returning null for each. I pass the Preferences object into it, so one call still works on one object throughout, as it does now.

Suppose the last used id comes back as -333. Under the present lines the outer condition is false and the default account is returned. Under the new lines getLastUsed compares the id with NO_ACCOUNT_ID, returns null without any lookup, and getCurrent returns the default account. I keep that comparison on purpose. Asking the preferences for account -333 would probably give null as well, but that is an assumption about code elsewhere which this work has no need to make.

Now suppose the id is 7. If account 7 exists, the present code returns it from the inner condition, and the new code returns it from the first branch of the conditional. If account 7 has been removed and the lookup gives null, the present code falls out of both conditions to the default account, and the new code gets null from getLastUsed and also takes the default. If there is no default either, whatever getDefaultAccount gives is passed on unchanged in both versions.

ModulePush takes the push side. turnOn holds the two calls that requestFirebaseInitialization makes today, in the same order: auto-init enabled, then registration with false. turnOffIfUnused asks isNeeded first and leaves if the answer is yes. Otherwise it disables auto-init, deletes the token, clears the registration states and stores an empty push token, again in today's order. Fetching the FirebaseMessaging instance once for the two calls on it removes a small repetition, and it is the same shared instance either way.

Take two enabled modules, where the first does not require FCM and the second does. At present the loop passes the first, hits the return on the second, and no tear-down call runs. With the new lines isNeeded passes the first, returns true on the second, and turnOffIfUnused leaves before touching Firebase. If neither requires it, or no module is enabled at all, the loop runs out, isNeeded returns false, and all four tear-down steps run, exactly as they do when the present loop ends without returning.

Timing is the part where a careless version would break something. The post to the main looper has to stay in requestInstanceIdRemoval, with both the check and the tear-down inside what is posted. If isNeeded ran at the moment of the request, it could look at the module list too early, since a module receives its host API while it is being created. Handing the handler a reference to turnOffIfUnused defers the whole decision, just as the lambda does now.

The same concern decides how the two helpers are built. ModulesAdapter creates a MailHostApi for its module and passes it straight into the module's onCreate, so construction has to stay cheap and must not depend on the application component or on Firebase. Both helpers are therefore stateless: they hold no Preferences and no FirebaseMessaging, and fetch what they need when a method is called. The constructor keeps its signature and that call compiles as before.

The password handler needs only a small change. It now asks the accounts helper for the mail account that matches the module's one, and the helper still looks it up by the uuid. The null check and the start of the password screen stay where they are, because they need the activity and concern navigation rather than accounts. A module account with no match therefore still leads to nothing happening. No imports change, since every type in use today is still used.

A test should pin down the account choice in three cases: an unset id, an id with a live account, and an id whose account is gone, with the first also confirming that no lookup by id takes place. For push it should check that nothing happens before the main looper runs, that one module requiring FCM prevents every tear-down step, and that with none requiring it all four run in order. These would hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -38,12 +38,9 @@
  */
 public class MailHostApi implements HostApi {
 
-    /**
-     * Value of an account id that is not set.
-     */
-    private static final long NO_ACCOUNT_ID = -333L;
-
     private final Context context;
+    private final HostAccounts accounts = new HostAccounts();
+    private final ModulePush modulePush = new ModulePush();
 
     /**
      * @param moduleType the module this instance is handed to
@@ -62,7 +59,7 @@
 
     @Override
     public List<HostAccount> getAccountsList() {
-        return new ArrayList<>(Arrays.asList(getPreferences().getAccounts()));
+        return accounts.getAll();
     }
 
     /**
@@ -71,15 +68,7 @@
     @Nullable
     @Override
     public HostAccount getCurrentSelectedAccount() {
-        final Preferences preferences = getPreferences();
-        final long accountId = preferences.getLastUsedAccountId(NO_ACCOUNT_ID);
-        if (accountId != NO_ACCOUNT_ID) {
-            final Account account = preferences.getAccount(accountId);
-            if (account != null) {
-                return account;
-            }
-        }
-        return preferences.getDefaultAccount();
+        return accounts.getCurrent();
     }
 
     /**
@@ -133,7 +122,7 @@
     @Override
     public ModuleAccountEvents getModuleAccountEvents() {
         return (activity, hostAccount, errorType) -> {
-            final Account account = getPreferences().getAccount(hostAccount.getUuid());
+            final Account account = accounts.find(hostAccount);
             if (account != null) {
                 activity.startActivity(EnterPasswordActivity.Companion.createIntent(activity, account, false));
             }
@@ -150,8 +139,7 @@
      */
     @Override
     public void requestFirebaseInitialization() {
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        new RESTPushRegistrar().registerCloudMessaging(false);
+        modulePush.turnOn();
     }
 
     /**
@@ -161,25 +149,79 @@
      */
     @Override
     public void requestInstanceIdRemoval() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (ModulesAdapter module : getMailApplication().getModulesManager().getOrderedEnabledModules()) {
+        new Handler(Looper.getMainLooper()).post(modulePush::turnOffIfUnused);
+    }
+
+    /**
+     * The mail app's accounts, as modules see them. Preferences are fetched on each call.
+     */
+    private static final class HostAccounts {
+
+        /**
+         * Value of an account id that is not set.
+         */
+        private static final long NO_ACCOUNT_ID = -333L;
+
+        List<HostAccount> getAll() {
+            return new ArrayList<>(Arrays.asList(getPreferences().getAccounts()));
+        }
+
+        @Nullable
+        HostAccount getCurrent() {
+            final Preferences preferences = getPreferences();
+            final Account lastUsed = getLastUsed(preferences);
+            return lastUsed != null ? lastUsed : preferences.getDefaultAccount();
+        }
+
+        /**
+         * The last used account, or null when none is set or it no longer exists.
+         */
+        @Nullable
+        private Account getLastUsed(Preferences preferences) {
+            final long accountId = preferences.getLastUsedAccountId(NO_ACCOUNT_ID);
+            return accountId == NO_ACCOUNT_ID ? null : preferences.getAccount(accountId);
+        }
+
+        @Nullable
+        Account find(HostAccount hostAccount) {
+            return getPreferences().getAccount(hostAccount.getUuid());
+        }
+
+        private Preferences getPreferences() {
+            return ComponentProvider.getApplicationComponent().getPreferences();
+        }
+    }
+
+    /**
+     * The push set-up that all modules share: one token and its registrations.
+     */
+    private static final class ModulePush {
+
+        void turnOn() {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            new RESTPushRegistrar().registerCloudMessaging(false);
+        }
+
+        void turnOffIfUnused() {
+            if (isNeeded()) {
+                return;
+            }
+            final FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+            firebaseMessaging.setAutoInitEnabled(false);
+            firebaseMessaging.deleteToken();
+            new RESTPushRegistrar().clearAllPushRegistrationStates();
+            new FirebasePushPreferences().storePushToken("");
+        }
+
+        private boolean isNeeded() {
+            final MailApplication application = ComponentProvider.getApplicationComponent().getMailApplication();
+            for (ModulesAdapter module : application.getModulesManager().getOrderedEnabledModules()) {
                 if (module.isFCMRequired()) {
-                    return;
+                    return true;
                 }
             }
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-            FirebaseMessaging.getInstance().deleteToken();
-            new RESTPushRegistrar().clearAllPushRegistrationStates();
-            new FirebasePushPreferences().storePushToken("");
-        });
-    }
-
-    private MailApplication getMailApplication() {
-        return ComponentProvider.getApplicationComponent().getMailApplication();
-    }
-
-    private Preferences getPreferences() {
-        return ComponentProvider.getApplicationComponent().getPreferences();
+            return false;
+        }
     }
 
     /**
